The income list groups records under a date header, but the header only knows its date. To show how much was earned on a given day, every screen would have to walk that day's details and add up the amounts itself. Naive double addition also shows visible residues, such as 0.1 plus 0.2 giving 0.30000000000000004.

The income model should be able to report each date's total directly. A date header row built from a day's records should carry that total, so the list can display it without extra work. Existing ways of building header rows must keep working.

Today DiffIncome is a plain Gson-backed holder: a createDate string and a list of DetailIncome, each with a double ammount. Level0Item, the header row of the expandable list, is built from a time string only and keeps nothing else besides its children. The view model builds each header from income.getCreateDate() and then attaches one Level1Item per detail. No part of the model answers the obvious question for a date row: how much came in that day. Any adapter that wants to show it has to loop over the children and sum getAmmount() itself, and probably would do it with plain double addition.

That addition is the second weakness. Amounts are doubles parsed from JSON, so a day with details of 0.1 and 0.2 sums to 0.30000000000000004 with a plain loop. That matters because the figure is displayed to users. I want the sum to come out as 0.3. Since the per-entry value is already a double, BigDecimal.valueOf on each amount uses the shortest decimal string for that double. Adding these as BigDecimal and converting back once gives 0.3 for that example. That needs a java.math.BigDecimal import, which is standard library.

The total belongs on DiffIncome itself as getTotalAmount(), because that class owns the details list and is what the view model already iterates over. It is a computed getter, not a stored field. Gson serialises fields, not methods, and DiffIncome is Serializable. A method adds nothing to the parsed or serialised shape, and the JSON keys createDate and details stay exactly as they are. I also considered caching the total in a field filled at parse time. Gson bypasses setters, so such a field would go stale or stay empty, and setDetails would have to keep it in sync. Computing on demand avoids all of that.

Edge cases come from the JSON. If a day arrives without a details key, details is null, and the getter returns 0 instead of throwing. A JSON array may contain a literal null element, which Gson turns into a null DetailIncome, so those entries are skipped. Gson's default reader is lenient and can accept NaN or Infinity for a double. BigDecimal.valueOf throws NumberFormatException for those, so I skip non-finite amounts rather than let one odd record break the whole list. I use Double.isNaN and Double.isInfinite instead of Double.isFinite to stay friendly to older Android levels.

For the header row I add a public total field next to the public time field, matching how Level0Item already exposes its state. I also add a constructor that takes a DiffIncome and fills both time and total. The existing Level0Item(String) constructor stays untouched, and the view model keeps calling it with a String. It compiles exactly as before, and such a row simply has total 0. The new constructor deliberately does not add the Level1Item children. The view model already attaches them in its own loop, and doing it here too would duplicate every child row for any caller that switches constructors. One side effect: a call written as new Level0Item(null) would become ambiguous. Today's call passes a String-typed expression, so it is unaffected.

The class header comment and the Level0Item javadoc both describe what these types hold. I update both so they mention the day's total and the fact that a time-only row carries 0.

For examples: a DiffIncome whose details have ammount 0.1 and 0.2 currently offers no total at all, and a hand-written loop in a caller would produce 0.30000000000000004. With the new getter it returns 0.3, and new Level0Item(income) has time equal to the createDate and total 0.3. A DiffIncome parsed from a JSON object that has a createDate but no details key gives getTotalAmount() of 0, and the header row shows total 0 rather than failing. Level1Item, getItemType and getLevel are not touched.

A test should parse a small array with arrayDiffIncomFromData and check three cases. Two details of 0.1 and 0.2 should total exactly 0.3. A missing details key and a details array containing null should total 0. A Level0Item built from a DiffIncome should carry the same time and total while starting with no sub items. A further case should pin that a time-only Level0Item still reports item type 0, level 0 and total 0.

@@ -1,7 +1,8 @@
 /*
  * Income records grouped by date. Each DiffIncome holds a createDate and its list of DetailIncome
- * entries, parsed with Gson by the static factories. Level0Item and Level1Item adapt them to a
- * two-level expandable list: a date row whose children are income rows.
+ * entries, parsed with Gson by the static factories, and can report the summed amount of a day.
+ * Level0Item and Level1Item adapt them to a two-level expandable list: a date row, optionally
+ * carrying that day's total, whose children are income rows.
  */
 package com.pritedor.mall.modle.entry;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +53,26 @@
 
     public void setDetails(List<DetailIncome> details) {
         this.details = details;
+    }
+
+    /**
+     * Sum of the ammount of every detail of this date. The amounts are added as decimals so that
+     * values such as 0.1 and 0.2 give 0.3 rather than a binary rounding residue. A missing details
+     * list, a null entry or a NaN or infinite amount counts as nothing, so a date without records
+     * totals 0.
+     */
+    public double getTotalAmount() {
+        if (details == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailIncome detail : details) {
+            if (detail != null && !Double.isNaN(detail.getAmmount())
+                    && !Double.isInfinite(detail.getAmmount())) {
+                total = total.add(BigDecimal.valueOf(detail.getAmmount()));
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
@@ -114,13 +136,20 @@
 
     /**
      * Date header row with item type 0 at expansion level 0. Its Level1Item children are attached
-     * through the AbstractExpandableItem base.
+     * through the AbstractExpandableItem base. A row built from a DiffIncome also carries that
+     * day's total; a row built from a time alone has total 0. Children are never added here.
      */
     public static class Level0Item extends AbstractExpandableItem<Level1Item> implements MultiItemEntity {
         public String time;
+        public double total;
 
         public Level0Item(String time) {
             this.time = time;
+        }
+
+        public Level0Item(DiffIncome income) {
+            this(income.getCreateDate());
+            this.total = income.getTotalAmount();
         }
 
         @Override public int getItemType() {
